The favorites binding exposes its four contact slots and four location slots only as eight separately named fields. Code that fills the widget from a list of favorites therefore has to map each list position to a field by hand, once for contacts and again for locations. That logic gets repeated and is easy to get wrong. I would like to reach a slot's binding by its position, counted from zero, for both kinds of slot. The number of slots should be available as well. A position outside the valid range should fail with a clear message instead of silently picking the wrong slot.

Today the constructor stores each nested binding in its own public final field: contactBackground1 to contactBackground4 as ContactItemBinding, and locationBackground1 to locationBackground4 as LocationWidgetBinding. Nothing groups them. The only thing the class knows about the slots as a set is the order bind looks them up in. The count of four appears nowhere as a value, only as the number of fields.

The widget that owns this binding keeps it in a nullable layoutBinding and creates it with inflate. A widget that shows favorites is almost certainly fed a list of contacts and a list of locations. So it probably turns an index into a field with a when expression or a chain of ifs, and it has to do that twice. The binding is the natural owner of that mapping, because it already decides which view sits behind which field.

I plan to add a public SLOT_COUNT constant of 4 and two accessors, contactSlot(int) and locationSlot(int). Each returns the existing nested binding for a zero-based position. To back them, the constructor also fills two private arrays in slot order from the same parameters it already assigns to the public fields. Both paths therefore return the same instances.

I considered a few alternatives. A switch inside each accessor would work, but it repeats the four-way mapping twice and keeps the count implicit. A List would read nicely, but it needs java.util imports and an unmodifiable wrapper to stay safe. Private arrays are simpler, and they cannot be changed from outside because only single elements leave the class. I also thought about one-based positions to match the IDs and field names. Callers iterate lists from zero, though, so zero-based avoids an off-by-one in every caller. The Javadoc spells out that position 0 is contactBackground1 and position SLOT_COUNT - 1 is contactBackground4.

Out-of-range positions go through a shared private checkSlotPosition before the array is indexed. A plain array access would already throw ArrayIndexOutOfBoundsException, but with a message about the array, not the slot. The explicit check throws IndexOutOfBoundsException with a message naming the position and the valid range. It is the same exception family, so any caller catching IndexOutOfBoundsException behaves the same either way.

Two examples show the behaviour. For contactSlot(2), there is no accessor today, and the caller must know that index 2 means contactBackground3. With the new code it returns exactly the object held in contactBackground3. For locationSlot(4), a caller that loops one step too far today hits whatever its own mapping does, often a silent no-op in a default branch. With the new code it throws IndexOutOfBoundsException with the message "Slot position 4 is outside 0 to 3". Position -1 gives the matching message with -1.

Nothing else about the class changes. The public fields keep their names and types, and inflate and bind keep their lookup order and their NullPointerException and ClassCastException behaviour. The new constructor lines run only after every lookup in bind has succeeded, since bind calls the constructor last. The existing call to inflate therefore compiles and behaves as before. Kotlin callers can use the accessors as ordinary method calls. They can also replace any literal 4 with SLOT_COUNT.

A test should bind a layout with all eight slots present. It should then assert, for each position from 0 to 3, that contactSlot returns the same instance as the matching contactBackground field, and that locationSlot does the same for the locationBackground fields. It should also check that positions -1 and SLOT_COUNT throw IndexOutOfBoundsException for both accessors, with the message giving the offending position and the range 0 to 3.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FavoriteLocationsAndContactsWidgetBinding {
+  /** Number of contact slots, and also of location slots, in the layout. */
+  public static final int SLOT_COUNT = 4;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -69,6 +72,14 @@
 
   @NonNull
   public final LocationWidgetBinding locationBackground4;
+
+  /** The contact slot bindings in slot order, backing contactSlot. */
+  @NonNull
+  private final ContactItemBinding[] contactSlots;
+
+  /** The location slot bindings in slot order, backing locationSlot. */
+  @NonNull
+  private final LocationWidgetBinding[] locationSlots;
 
   private FavoriteLocationsAndContactsWidgetBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull TextView contactsTitleText,
@@ -92,6 +103,10 @@
     this.locationBackground2 = locationBackground2;
     this.locationBackground3 = locationBackground3;
     this.locationBackground4 = locationBackground4;
+    this.contactSlots = new ContactItemBinding[] {contactBackground1, contactBackground2,
+        contactBackground3, contactBackground4};
+    this.locationSlots = new LocationWidgetBinding[] {locationBackground1, locationBackground2,
+        locationBackground3, locationBackground4};
   }
 
   @NonNull
@@ -190,4 +205,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the contact slot binding at the given position, counted from 0, so position 0 is
+   * contactBackground1 and position SLOT_COUNT - 1 is contactBackground4.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than SLOT_COUNT
+   */
+  @NonNull
+  public ContactItemBinding contactSlot(int position) {
+    checkSlotPosition(position);
+    return contactSlots[position];
+  }
+
+  /**
+   * Same as contactSlot, for the location slots locationBackground1 to locationBackground4.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than SLOT_COUNT
+   */
+  @NonNull
+  public LocationWidgetBinding locationSlot(int position) {
+    checkSlotPosition(position);
+    return locationSlots[position];
+  }
+
+  private static void checkSlotPosition(int position) {
+    if (position < 0 || position >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Slot position " + position + " is outside 0 to "
+          + (SLOT_COUNT - 1));
+    }
+  }
 }
